The repair-approval screen's search and refresh handling is fragile. When the detail screen returns OK before anyone has searched, the list refresh is published with a null plate key. Plates typed or pasted with stray spaces are passed on untouched, and so is a box holding only spaces. The menu setup also crashes outright if the search item, its search view or its text field is missing. The screen should always publish a usable key: empty meaning "all plates", trimmed otherwise. A broken search action should be hidden or degrade quietly rather than take the activity down.

The activity never talks to its pages directly. Every refresh goes through refreshList, which posts MessageSearch.getInstance(searchKey) as a sticky EventBus event. Two paths reach it: the search view's listener and onActivityResult when request code 0x111 comes back with RESULT_OK. The header comment already admits that searchKey stays null until the search view first sets it. Nothing in refreshList accounts for that.

The first real gap follows directly. A user opens the screen, taps into a pending approval and approves it without ever touching the search box. The detail screen returns RESULT_OK for 0x111, and refreshList posts getInstance(null). Whatever subscribes to MessageSearch then gets a key that is neither a plate nor the empty "all plates" value that onQueryTextChange uses for a cleared box. The subscribers probably build a query or compare strings with that key, so null risks a crash or a request filtered by the literal text "null". That is exactly the case where the user just wants the list reloaded as it was. The sticky post makes this worse, because the bad key stays on the bus for any page that registers later.

The second gap is the raw text. onQueryTextSubmit stores query exactly as the SearchView hands it over. A plate pasted as " 粤B12345 " therefore becomes the filter with its spaces, and it probably matches nothing. onQueryTextChange only resets the filter on newText.isEmpty(). If the user deletes the plate but leaves a space behind, nothing resets, and the pages keep showing the old filtered result while the box looks empty.

The third gap is the menu wiring. onCreateOptionsMenu assumes menu.findItem(R.id.action_search) is non-null and that its action view is a SearchView. It also assumes findViewById(R.id.search_src_text) finds the text field. Any of these can fail: the menu is shared, as its name menu_common_list suggests, and the action view class or the internal id of the search field can change. Each failure is an unguarded cast or dereference in a method the framework calls while building the toolbar, so the whole activity goes down over what is a cosmetic or optional feature.

For the key, I want one place that turns whatever the activity holds into what is published. A small private static helper, normalizeKey, returns "" for null and the trimmed string otherwise. refreshList passes searchKey through it, so every path is covered, including onActivityResult, which I do not need to touch. Submit uses the normalized value for searchKey. onQueryTextChange tests the normalized value for emptiness instead of the raw text.

I considered initialising the field to "" instead. That fixes the null but not the whitespace, and it would make the header comment false. Normalising at the point of publication keeps that comment true. It also guarantees the invariant no matter how searchKey gets set in the future.

I also considered rejecting a blank submit with a message. The listener already has its own path for an emptied box, though, and a trimmed-empty submit is best treated the same way: it means "no filter". So I do not add a second, competing behaviour. Submit simply stores the normalized key and refreshes, and a blank key lands on "", just like a cleared box.

For the menu I degrade instead of failing. If findItem returns null, there is nothing to wire, so the method returns super.onCreateOptionsMenu(menu) as it does today. If the item exists but its action view is not a SearchView, tapping it would open nothing useful, so I hide the item with setVisible(false) and return the same way. I check with instanceof before the cast, so the cast that follows cannot throw. The hint colour and text size on the search field are styling only, so a null txt just skips them and the listener still gets installed. I keep getResources().getColor as the file already calls it, and I do not change the hint text or the size.

Examples make the difference concrete. With no prior search, an OK return for 0x111 today posts getInstance(null); afterwards it posts getInstance(""), the same key a cleared box produces. Submitting " 粤B12345 " today sets searchKey to " 粤B12345 " with the spaces; afterwards it is "粤B12345". Changing the text to " " today does nothing, because " ".isEmpty() is false; afterwards the key resets to "" and the list refreshes to all plates. Submitting "粤B12345" with no spaces gives the same key as today.

Some edge cases need care. onQueryTextChange now also fires a reset when the first character typed is a space. That posts "" again, the key that was already in effect before the first search, so the visible effect is at most a reload. A plate with an inner space, such as "粤B 123", keeps that space, because trim only strips the ends. I do not want to guess at plate formatting beyond that. A null newText, which SearchView should not send, is now also handled safely because the helper accepts null. searchView.clearFocus() still runs after every submit, as before.

Outside this class, nothing needs to change. The ViewBinding still binds the same three fields. ApplicationSubAdapter only launches the activity by class, and neither depends on the menu or the search key. The request code 0x111 and the result handling stay the same, and the sticky post stays sticky, so subscribers receive the same event type. The only difference they see is that the key is never null and never padded.

A test should pin down the published key. After an OK result for 0x111 with no search, the sticky MessageSearch should carry "". A submit of a padded plate should carry the trimmed plate, and a change to whitespace-only text should carry "". A menu test should inflate a menu without action_search, and one whose action view is not a SearchView. It should check that onCreateOptionsMenu returns normally and, in the second case, that the item is hidden.

@@ -80,15 +80,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_list, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
+        if (menuItem == null) {
+            // The shared menu carries no search entry, so there is nothing to wire up.
+            return super.onCreateOptionsMenu(menu);
+        }
+        if (!(menuItem.getActionView() instanceof SearchView)) {
+            // Without a SearchView the action would open nothing, so hide it rather than leave a
+            // dead button in the toolbar.
+            menuItem.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
         final SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint("输入车牌号查找...");
         SearchView.SearchAutoComplete txt = searchView.findViewById(R.id.search_src_text);
-        txt.setHintTextColor(getResources().getColor(android.R.color.white));
-        txt.setTextSize(16);
+        // The hint styling is cosmetic; a missing text field must not keep search from working.
+        if (txt != null) {
+            txt.setHintTextColor(getResources().getColor(android.R.color.white));
+            txt.setTextSize(16);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
+                // Stray spaces around a typed or pasted plate would otherwise become part of the
+                // filter; a submit that is blank after trimming means "all plates".
+                searchKey = normalizeKey(query);
                 refreshList();
                 searchView.clearFocus();
                 return true;
@@ -96,9 +111,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a cleared box triggers a query, which resets the filter to all plates; any
-                // other typing waits for submit.
-                if (newText.isEmpty()) {
+                // Only a cleared box, or one left holding nothing but spaces, triggers a query,
+                // which resets the filter to all plates; any other typing waits for submit.
+                if (normalizeKey(newText).isEmpty()) {
                     searchKey = "";
                     refreshList();
                 }
@@ -109,9 +124,19 @@
     }
 
     private void refreshList() {
+        // The detail screen can return before the search view has set a key, and subscribers
+        // should never receive a null or padded key, so the key is normalized before posting;
+        // an unset key goes out as "" (all plates).
         // A sticky post keeps the latest message on the bus, so a subscriber that registers
         // afterwards still receives the current key.
-        EventBus.getDefault().postSticky(MessageSearch.getInstance(searchKey));
+        EventBus.getDefault().postSticky(MessageSearch.getInstance(normalizeKey(searchKey)));
+    }
+
+    /**
+     * Returns the key without surrounding spaces, or "" when no key has been set.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
 }
